The general merchant onboarding request has no way to describe where the merchant's money should be settled. It carries a liquidation mode, company and legal-person details, contacts and a long list of supporting image URLs. It has nothing for the settlement bank account, for the person who owns that account when it is not the legal person, or for the usual bank-side documents. Integrators who need to submit those details cannot do so through this request. The request should be able to carry the settlement account, the settlement holder's identity and the matching supporting materials, all optional.

Today the request is a flat Lombok value object with getters, setters, a builder and both constructors. It extends BaseTradeBizRequest and holds only String fields, each with a short Chinese Javadoc. The fields fall into loose groups: identity and naming of the merchant, the liquidation mode, location, business licence data, legal person data, contact person data, service and product settings, and a long block of image URLs for supporting documents.

The gap is around settlement. There is a liquidationMode field ("清算方式"), so the request already says how funds are cleared. It says nothing about where they go. No field names an account holder, an account number, a bank or a branch. There is no holder identity for the case where the settlement account belongs to someone other than the legal person, and no image field for a bank card or an account-opening permit. An onboarding flow that needs any of these has nowhere to put them, short of stuffing them into extendParams as a free-form string. That defeats the point of a typed request.

I want to add the settlement information as ordinary optional String fields, written the same way as everything else in the class: a three-line Javadoc with a Chinese label, then a private String. Lombok's @Getter, @Setter, @ToString and @Builder pick them up without further code. Builder users get settleAccountNo(...) and the others for free, and toString includes them like any other field.

I place the new fields next to the groups they belong to instead of dumping them at the end. The account data goes directly after liquidationMode, since that is where a reader looks for settlement: account type, account name, account number, bank name, branch name, branch clearing number, and the reserved phone on the account. The settlement holder's identity goes right after legalPersonCardAddress, as a type, number and validity period mirroring the three legal-person card fields beside it. The image fields go into the image block near their nearest relatives. Settlement card front and back sit after idCardBackImgUrl. The account-opening permit sits after companyProveImgUrl. The settlement holder's card front and back, plus the non-legal-person settlement authorisation letter, sit after contactPersonCardNoBackImgUrl, matching how the contact person's card images are grouped.

The alternative the file suggests is extendParams, which is already a catch-all string. I reject it because every other piece of onboarding data in this class is a named, documented field. Settlement details are as central as the licence or the legal person, so they deserve the same treatment. A second alternative is a nested settlement object. That would break the flat all-String shape the class keeps throughout, and it would probably require the base request's serialization or signing to handle a nested value. I do not want to depend on that.

There is one compatibility point to weigh. @AllArgsConstructor generates a constructor whose parameters follow field order, so inserting fields in the middle changes that constructor's parameter list. With more than fifty String parameters, that constructor is in practice only the backing for @Builder. Nobody sensibly calls it positionally, and no other code in the program appears to. Builder calls, the no-args constructor and setter-based population all keep working unchanged. Still, before merging it is worth checking that no caller invokes the all-args constructor directly. A positional call with all-String arguments would stop compiling, since the argument count no longer matches.

Every new field defaults to null. A request built today is therefore the same object after the change, apart from extra null properties. Whether null properties appear on the wire depends on how the base request serializes and signs its fields. It most likely skips nulls, since many existing fields are optional, but that still has to be confirmed. If it does skip them, a merchant that never sets a settlement field sends exactly what it sends now.

Take a builder call that sets only externalId "M001" and liquidationMode "T1". Under the present lines there is no way to attach the account. toString shows liquidationMode=T1 followed by provinceCode=null and the rest. Under the new lines the same call still works. Adding settleAccountName("张三") and settleAccountNo("6222000000000000") to the builder now yields an object where getSettleAccountName() returns "张三" and getSettleAccountNo() returns "6222000000000000". Its toString shows those values between liquidationMode and provinceCode.

A second case is a merchant settling to an account held by someone other than the legal person. The request now carries settlePersonCardType, settlePersonCardNo and settlePersonCardDate alongside the legal person's fields. It also carries settlePersonCardFrontImgUrl, settlePersonCardBackImgUrl and settleAuthLetterImgUrl for the documents. When the settlement holder is the legal person, these can simply be left null.

I also extend the class Javadoc with a short paragraph. It says the settle-prefixed fields describe the settlement account, and that holder identity and authorisation material are expected when the settlement person is not the legal person. That tells a reader why the image block now has fields that look like duplicates of the legal-person ones. I keep the field comments to plain labels like the existing ones. I do not invent enumerated values for the account type, because the class never documents code values for its other type fields either.

Nothing else in the class changes. No existing field is renamed, reordered relative to the others or re-documented, and the Lombok annotations stay as they are. The new names follow the existing camelCase conventions: ImgUrl for image addresses, CardType, CardNo and CardDate for identity documents, matching the legalPerson fields.

A test should build a request through the builder with a few settlement fields set and assert that the getters return them. It should also assert that a request built without them leaves them null. If the base request exposes its serialized or signed form, the test should check that an instance without settlement fields produces the same output as before, and that one with settleAccountNo set includes it under that property name.

@@ -9,6 +9,9 @@
 
 /**
  * 通用商户进件申请请求
+ * <p>
+ * 结算账户相关字段(settle*)描述商户收款使用的结算账户；当结算人不是法人时，
+ * 需同时提供结算人证件信息、结算人证件照片及非法人结算授权书。
  */
 @Getter
 @Setter
@@ -49,6 +52,41 @@
     private String liquidationMode;
 
     /**
+     * 结算账户类型
+     */
+    private String settleAccountType;
+
+    /**
+     * 结算账户名称
+     */
+    private String settleAccountName;
+
+    /**
+     * 结算账号
+     */
+    private String settleAccountNo;
+
+    /**
+     * 开户银行名称
+     */
+    private String settleBankName;
+
+    /**
+     * 开户支行名称
+     */
+    private String settleBankBranchName;
+
+    /**
+     * 开户支行联行号
+     */
+    private String settleBankBranchNo;
+
+    /**
+     * 结算账户预留手机号
+     */
+    private String settleAccountPhone;
+
+    /**
      * 省
      */
     private String provinceCode;
@@ -139,6 +177,21 @@
     private String legalPersonCardAddress;
 
     /**
+     * 结算人证件类型
+     */
+    private String settlePersonCardType;
+
+    /**
+     * 结算人证件号码
+     */
+    private String settlePersonCardNo;
+
+    /**
+     * 结算人证件期限
+     */
+    private String settlePersonCardDate;
+
+    /**
      * 联系人姓名
      */
     private String contactPersonName;
@@ -219,6 +272,16 @@
     private String idCardBackImgUrl;
 
     /**
+     * 结算卡正面图片地址
+     */
+    private String settleCardFrontImgUrl;
+
+    /**
+     * 结算卡反面图片地址
+     */
+    private String settleCardBackImgUrl;
+
+    /**
      * 营业执照和门照片/内外网截图链接地址
      */
     private String icNetScreenShotUrl;
@@ -229,6 +292,11 @@
     private String companyProveImgUrl;
 
     /**
+     * 开户许可证图片地址
+     */
+    private String accountOpeningPermitImgUrl;
+
+    /**
      * APP页面截图图片地址
      */
     private String appScreenshotImgUrl;
@@ -249,6 +317,21 @@
     private String contactPersonCardNoBackImgUrl;
 
     /**
+     * 结算人证件正面图片地址
+     */
+    private String settlePersonCardFrontImgUrl;
+
+    /**
+     * 结算人证件反面图片地址
+     */
+    private String settlePersonCardBackImgUrl;
+
+    /**
+     * 非法人结算授权书图片地址
+     */
+    private String settleAuthLetterImgUrl;
+
+    /**
      * 微信认证商户正面照片/纸版委托书链接地址
      */
     private String wechatAuthLetterImgUrl;
